A client that calls checkCluster() cannot tell when the clustering work has actually been wrapped up. If the controller is idle, the work finishes inside the call. If it is still running after a stop, it finishes at some later poll, and the client hears nothing in either case. Let a client ask to be told each time the controller has been finished and cleaned up, including whether that followed a stop request, so it can unbind or refresh at the right moment. Clients that do not ask should see no difference in behaviour.

The service wraps up a controller by two routes. In checkCluster(), an idle controller is finished on the spot, in the caller's own call. Otherwise, after a stop, the main-thread handler looks again every 500 ms and finishes the controller once isRunning() returns false. Both routes end in finishWork(), which calls finish() and then cleanUp() on the controller, and neither says anything to the client that set things going.

That silence matters most on the polled route. checkCluster() returns void, so a client gets the same nothing back whether the work has just been finished, is still going without a stop, or has been left to the handler. A screen that wants to unbind, or reload its data once cleanup is over, has to guess a delay or invent its own polling on top of the service's.

The existing setListener() does not obviously fill the gap. It hands its ClusterListener to the controller, and when there is no controller yet the listener is dropped. Whatever that listener reports is the controller's business and probably concerns clustering progress; I would have to check its interface to say more. The moment I care about belongs to the service, because it is the service that decides when finish() and cleanUp() run. So I want a small separate callback held by the service, not another method on ClusterListener, which would also force every implementer to change.

I also consider making checkCluster() return a boolean. That answers the idle case but not the polled one, where the result is only known later, so the client would still have to call again. A callback covers both routes with a single contract, and a client that never registers one sees exactly the calls on the controller that happen now, in the same order.

The callback carries one flag, afterStop. A client will usually want to treat a run that ended by itself differently from one that was cut short, and the service already has that knowledge in stopped. The catch is that both routes reset stopped as part of wrapping up, so the value has to be read into a local before the reset. The handler resets it before finishWork() and checkCluster() resets it after; I leave each order alone and only take the copy first.

Where the notification sits is important. If it went at the end of finishWork() itself, the checkCluster() route would run the callback before stopped goes back to false. A client that reacted by requesting another stop from inside the callback would then have that request wiped by the reset that follows. Making the notification a step of its own, placed last on both routes, means the callback always sees a settled service. It also means that if finish() or cleanUp() throws, the client is not told the work is done.

Two cases show the difference. Suppose a stop has been requested, the controller is still running when checkCluster() is called, and it goes idle 1200 ms later. Polls land at roughly 500, 1000 and 1500 ms, and the third finds isRunning() false. Today finish() and cleanUp() run there and nobody learns of it; with the change, onWorkFinished(true) follows them on the main thread. Now suppose the controller is idle and no stop was requested: today checkCluster() wraps up and returns, while with the change the client gets onWorkFinished(false) before the call returns.

Threads need a plain statement. The polled route always reports on the main thread, but the idle route reports on whichever thread called checkCluster(). I could post the idle case through the handler to even this out, but the handler clears its whole queue with removeCallbacksAndMessages(null) whenever a poll runs, so a posted notification could vanish. A direct call is dependable, and the interface comment says which thread to expect. The field is volatile, like stopped, and is read once into a local so that clearing it from another thread cannot slip in between the check and the call.

Some edges I accept and describe. The callback fires every time wrapping up happens, not once per run: calling checkCluster() twice on an idle controller finishes it twice today, so it reports twice. Likewise, if an idle check wraps up while a poll is still queued, that poll wraps up again and reports with false, since the flag is already cleared. A listener registered after the fact hears nothing about the past. Passing null unregisters, which matters because the service would otherwise keep a reference to a screen that has gone away.

ClusterSlowService extends this class and calls super.onCreate(), so it inherits the callback without any change. Tests should use a fake controller and pin down that cleanUp() has run before the callback, that the flag is true after a stop and false without one on the idle route, that the polled route reports only once the controller is idle, and that a stop requested inside the callback is still in force afterwards.

@@ -4,7 +4,8 @@
  * through LocalBinder. stop() sets a flag, clears pending messages, then cancels and releases the
  * controller. checkCluster() finishes at once if the controller is idle; if the controller is
  * still running after stop(), it polls every 500 ms on the main thread until it is idle, then
- * calls finish and cleanUp.
+ * calls finish and cleanUp. Either way, a WorkFinishedListener that has been set is told once
+ * cleanUp has returned.
  */
 package com.zenmerex.PhotoX.cluster.service;
 
@@ -31,6 +32,11 @@
      */
     private volatile boolean             stopped;
     /**
+     * Told whenever the work has been finished and cleaned up; null when no client has asked.
+     * Volatile for the same reason as stopped.
+     */
+    private volatile WorkFinishedListener workFinishedListener;
+    /**
      * Runs on the main looper. Each message re-checks the controller and then either finishes or
      * sends itself again.
      */
@@ -42,8 +48,11 @@
             handler.removeCallbacksAndMessages(null);
             // 轮询直到聚类不再运行
             if (!controller.isRunning()) {
+                // Read before the reset, so the listener learns whether a stop led here.
+                boolean afterStop = stopped;
                 stopped = false;
                 finishWork();
+                notifyWorkFinished(afterStop);
             } else {
                 // Still running, so check again in 500 ms.
                 handler.sendMessageDelayed(Message.obtain(), 500);
@@ -56,6 +65,31 @@
         // Before onCreate there is no controller, and the listener is silently ignored.
         if (controller != null)
             controller.setListener(listener);
+    }
+
+    /**
+     * Hears from the service itself, not from the controller, that the work is over.
+     */
+    public interface WorkFinishedListener {
+        /**
+         * Called each time the controller has been finished and cleaned up. It runs on the main
+         * thread when the service had to poll, and on the thread that called checkCluster() when
+         * the controller was already idle.
+         *
+         * @param afterStop true if a stop request was pending when the work was finished
+         */
+        void onWorkFinished(boolean afterStop);
+    }
+
+    /**
+     * Sets the listener to tell when the work has finished, replacing any earlier one. It is kept
+     * by the service, so it may be set before the controller exists. Work that has already
+     * finished is not reported again.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setWorkFinishedListener(WorkFinishedListener listener) {
+        workFinishedListener = listener;
     }
 
     @Override
@@ -99,8 +133,11 @@
     public void checkCluster() {
         // Idle controller: finish right away, whether or not stop() was called.
         if (!controller.isRunning()) {
+            boolean afterStop = stopped;
             finishWork();
             stopped = false;
+            // Last, so that a stop() made by the listener is not undone by the reset above.
+            notifyWorkFinished(afterStop);
             return;
         }
         // Still running but not stopped: return without polling and leave the controller working.
@@ -119,6 +156,16 @@
         controller.cleanUp();
     }
 
+    /**
+     * Call only after finishWork has returned and stopped has been reset.
+     */
+    private void notifyWorkFinished(boolean afterStop) {
+        // Read once, because another thread may clear the listener in between.
+        WorkFinishedListener listener = workFinishedListener;
+        if (listener != null)
+            listener.onWorkFinished(afterStop);
+    }
+
     private void initCluster() {
         // The factory hook runs first, so subclasses decide which controller gets the init and
         // start calls.
